When a grammar fails a check, the analysis only answers yes or no. testLL1 gives false without saying which nonterminal or which rules clash. getLRTable marks the failed classes as bits in count 7 and returns a table in which the user must hunt for cells with several entries. Someone fixing a grammar needs to know where the trouble is.

The grammar should describe each conflict in readable form:
- for LL(1): the nonterminal, the two rules, whether the clash is first/first or comes through the follow of an annulable rule, and the symbols they share;
- for the returned LR table: the state, the column, the kind of conflict and the entries.

testLL1's result and the table itself stay exactly as they are.

At present testLL1 walks every pair of rules with the same left part. It returns false as soon as one symbol of rule j's selection set is also in rule i's selection set. All the information needed to explain the failure is in hand at that moment: the two rule indices, the shared left part and the overlapping symbol. Returning at the first hit throws it away, and the caller only learns that the grammar is not LL(1).

getLRTable has the same gap. It tries LR(0), SLR(1), LALR(1) and LR(1) in turn, builds each table with lrTable and asks conflicts whether any cell holds a space-joined list of entries. Each failing class sets a bit in counts[7]. The table that comes back, which is LR(1) with its conflicts when no class is free, keeps those multi-entry cells, but nothing points at them. For a grammar with dozens of states the user has to scan the whole table.

I want two readable lists of strings, kept on the grammar object and filled by the two methods that already decide about conflicts. One list describes the LL(1) overlaps found by the last testLL1. The other describes the conflicting cells of the table the last getLRTable returned. Strings suit this file. The LR table is already a grid of strings, and the report that renders these properties works with names and vectors, so a caller can print each entry as it stands.

I prefer filling the lists as a side effect of testLL1 and getLRTable over a separate analysis method. Those two methods already define what a conflict is. A second pass would have to repeat the pairwise scan and the table choice and could drift from them. Their return values do not change. testLL1 no longer stops at the first overlap, but it still returns false exactly when some pair overlaps, because it now returns whether the list stayed empty. The list is cleared at the start of each call, so calling it twice does not double the entries.

Each LL(1) entry reads like "S: R0 R1 first/first: a". It gives the left part's name, the two rule numbers, a kind, and the shared symbols. The rule numbers use the same R<n> form and the same index the LR table uses for reductions, so both reports speak one language. The shared symbols come out in set order because I iterate rule j's selection set, which symbolsOf built in set order.

The kind separates the two classic causes. The selection set of a rule is the first set of its right part, plus the follow of the left part when the whole right part can vanish. So if either rule of the pair can derive the empty chain, the overlap may come through the follow, and I label it first/follow. Otherwise both selection sets are pure first sets and it is first/first. The private annulable(rule, from, to) check already answers this. It counts the empty chain and actions as transparent, so a rule whose only symbol is the eps inserted by calcProperties counts as annulable. That check depends on the annulable vector that calcProperties fills. testLL1 is probably only called after calcProperties, since the selection sets it compares are empty before that anyway.

EOF has an empty name, as calcProperties creates it with addSymbol(-1, ""). Printing it as-is would leave a hole in the symbol list or the column name. A small private helper returns "EOF" for the eof symbol and getName() for everything else. Both lists use it. Terminal and nonterminal names pass through untouched.

Take S -> A b, A -> b, A -> empty, entered in that order, so the rules are R0, R1 and R2. After calcProperties, R1's selection set is {b}. R2's right part is just eps, so its selection set is the follow of A, which is {b}. Today testLL1 returns false and says no more. With the new lines it still returns false, and the LL(1) list holds the single string "A: R1 R2 first/follow: b". For S -> a S, S -> a, both selection sets are {a}, neither rule is annulable, and the entry is "S: R0 R1 first/first: a".

For the LR side, I collect the conflicts after the class loop has settled on the table it returns. I scan every cell of that table and record each non-null cell containing a space. This is the same test conflicts applies, so the list is empty exactly when the returned table is conflict-free. Column c of a row is the symbol at position c of the set. lrTable sizes rows as counts[1] + counts[2] and places entries by pos, and the set is sorted with nonterminals first, then EOF, then terminals and words. So s_set.getSymbol(c) names the column, and the helper turns EOF into "EOF".

Each LR entry reads like "State 3, +: shift/reduce: S4 R0", with the state number, the column, a kind, and the raw cell. The kind is derived from the entries. A shift is an entry starting with S other than "Stop", an accept is "Stop", and each entry starting with R is a reduce. I build the kind in a fixed order, shift first, then accept, then one "reduce" per R entry, joined by "/". The result does not depend on the order lrTable happened to put the entries in. The classic ambiguous E -> E + E, E -> a gives some state whose "+" column holds both the shift and R0, reported as shift/reduce. Two completed rules on the same lookahead give reduce/reduce, and a reduction clashing with Stop on EOF gives accept/reduce.

There are edge cases in the kind. A goto (a bare number) can only stand in a nonterminal column, and reductions are only placed in columns from counts[1] on. All items moving over one symbol share one stateTo, so one cell holds at most one shift or goto. A conflicting cell therefore always has at least one R entry, and the kind is never empty. Still, I return the raw cell in that case instead of calling substring on an empty buffer, so the helper cannot throw. Stop must be tested before the generic S prefix, or accept would be misread as shift.

Comments need care too. The javadoc of testLL1 and getLRTable gains a sentence on what they now record. The two new getters document the exact string format, including that the LR list describes only the table last returned, which is LR(1) when every class has conflicts.

A test should pin down that testLL1's boolean is unchanged on a conflict-free and on a conflicting grammar. It should check that the S -> A b example produces exactly the one first/follow string with R1 and R2, and that a second call leaves one entry, not two. For LR, an ambiguous expression grammar should yield a non-empty list whose entries all carry shift/reduce, with counts[7] still 15. An LR(0) grammar should leave the list empty.

@@ -25,6 +25,9 @@
     private Vector followRel = new Vector();
     private Vector confTable;
     private Vector uniConfTbl;
+    // Descriptions of the conflicts found by testLL1 and by getLRTable
+    private Vector ll1Conflicts = new Vector();
+    private Vector lrConflicts = new Vector();
 
     public symbolSet getSymbolSet() {
         return s_set;
@@ -78,6 +81,24 @@
         return r.getSelSet();
     }
 
+    /**
+     * The LL(1) conflicts that the last testLL1 found, one String per overlapping pair of rules:
+     * "<A>: R<i> R<j> first/first: a b", or first/follow when one of the two rules can derive the
+     * empty chain, then the common symbols of the selection sets in set order, EOF for the end.
+     */
+    public Vector getLL1Conflicts() {
+        return ll1Conflicts;
+    }
+
+    /**
+     * The conflicts of the table that the last getLRTable returned, one String per cell:
+     * "State <s>, <column>: shift/reduce: S4 R2", the kind naming shift, accept (Stop) and each
+     * reduce of the cell; empty when that table has no conflict.
+     */
+    public Vector getLRConflicts() {
+        return lrConflicts;
+    }
+
     private static boolean transparent(symbol s) {
         return s.getType() == 0 || s.getType() == -4;
     }
@@ -89,6 +110,11 @@
 
     private int pos(symbol s) {
         return s_set.indexOf(s);
+    }
+
+    // The name of s in the conflict lists, EOF for the end of the text.
+    private String name(symbol s) {
+        return s == eof ? "EOF" : s.getName();
     }
 
     // Whether every symbol of r in positions from..to-1 can derive the empty chain.
@@ -334,19 +360,28 @@
     }
 
     /**
-     * True when the selection sets of each nonterminal's rules are pairwise disjoint.
+     * True when the selection sets of each nonterminal's rules are pairwise disjoint. Every pair
+     * of rules whose sets overlap is described in getLL1Conflicts.
      */
     public boolean testLL1() {
+        ll1Conflicts.clear();
         for (int i = 0; i < rules.size(); i++) {
+            rule r = getRule(i);
             for (int j = i + 1; j < rules.size(); j++) {
-                if (getRule(i).getLeftPart() != getRule(j).getLeftPart()) continue;
-                Vector sel = getRule(j).getSelSet();
+                rule o = getRule(j);
+                if (r.getLeftPart() != o.getLeftPart()) continue;
+                StringBuffer common = new StringBuffer();
+                Vector sel = o.getSelSet();
                 for (int k = 0; k < sel.size(); k++) {
-                    if (getRule(i).getSelSet().contains(sel.get(k))) return false;
-                }
-            }
-        }
-        return true;
+                    if (r.getSelSet().contains(sel.get(k))) common.append(' ').append(name((symbol) sel.get(k)));
+                }
+                if (common.length() == 0) continue;
+                boolean empty = annulable(r, 0, r.getLength()) || annulable(o, 0, o.getLength());
+                ll1Conflicts.add(r.getLeftPart().getName() + ": R" + i + " R" + j
+                    + (empty ? " first/follow:" : " first/first:") + common);
+            }
+        }
+        return ll1Conflicts.isEmpty();
     }
 
     /**
@@ -485,7 +520,8 @@
      * The LR table of the first class among LR(0), SLR(1), LALR(1) and LR(1) whose table has no
      * conflict (LR(1) with its conflicts when none is free). Count 7 gets bit 1, 2, 4, 8 for each
      * class that has conflicts. Columns are nonterminals, EOF, terminals and words in set order;
-     * cells read S<k> shift, <k> goto, R<n> reduce by rule n, Stop, joined by a space.
+     * cells read S<k> shift, <k> goto, R<n> reduce by rule n, Stop, joined by a space. The
+     * conflicting cells of the table returned are described in getLRConflicts.
      */
     public String[][] getLRTable() {
         String[][] table = null;
@@ -494,6 +530,14 @@
             table = lrTable(kind == 3 ? getConfTable() : getUniConfTbl(), kind);
             if (!conflicts(table)) break;
             counts[7] |= 1 << kind;
+        }
+        lrConflicts.clear();
+        for (int s = 0; s < table.length; s++) {
+            for (int c = 0; c < table[s].length; c++) {
+                if (table[s][c] == null || table[s][c].indexOf(' ') < 0) continue;
+                lrConflicts.add("State " + s + ", " + name(s_set.getSymbol(c)) + ": "
+                    + conflictKind(table[s][c]) + ": " + table[s][c]);
+            }
         }
         return table;
     }
@@ -529,6 +573,23 @@
         else if ((" " + row[c] + " ").indexOf(" " + entry + " ") < 0) row[c] += " " + entry;
     }
 
+    // The kind of a conflicting cell: shift, accept for Stop, then reduce for each R entry,
+    // joined by "/", as shift/reduce or reduce/reduce.
+    private static String conflictKind(String cell) {
+        String[] entries = cell.split(" ");
+        boolean shift = false;
+        boolean stop = false;
+        StringBuffer kind = new StringBuffer();
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k].equals("Stop")) stop = true;
+            else if (entries[k].startsWith("S")) shift = true;
+            else if (entries[k].startsWith("R")) kind.append("/reduce");
+        }
+        if (stop) kind.insert(0, "/accept");
+        if (shift) kind.insert(0, "/shift");
+        return kind.length() > 0 ? kind.substring(1) : cell;
+    }
+
     private static boolean conflicts(String[][] table) {
         for (int s = 0; s < table.length; s++) {
             for (int c = 0; c < table[s].length; c++) {
